Three builders in APIURL each spell out the whole userStatusInfo address: the one that reports user status, the one for the user photo and the one for the user name. They differ in a single segment, and the photo and name versions are identical. The feedback address is also written out twice. Anyone who adjusts one of these layouts has to find and repeat the change in every copy, and a missed copy goes unnoticed. Each layout should be stated in one place. Existing function names, parameters and resulting addresses must stay exactly as they are.

The userStatusInfo address is a long positional path. After the customer id and package name come the email, an empty segment, the user name, the fixed values 1234567890 and a123456, the word android, the API level, the language, one more segment, the text null, the token and the stamp. AM_sendUserStatusInfo_URL, AM_setUserPhoto_URL and AM_setUserName_URL each concatenate all of that themselves. The only real difference is the segment after the language: the first builder puts Build.MODEL there, and the other two put the literal note.

This layout is easy to damage. Nothing in the path names its values, so only the order gives them meaning. The doubled slash after the email and the +null+ before the token both look like mistakes that a tidy-minded person would fix. If that happened in one copy, the other two would still compile and the addresses would quietly diverge. The comment in AM_setUserName_URL already promises that it returns exactly what the photo builder returns, but today that promise depends on two separate expressions being kept equal by hand.

I want one private function, userStatusInfoUrl, that owns the path and reads the stamp. It takes the base address, token, email, user name and language, plus a deviceLabel for the one segment that varies. The explanation of the empty segment, the API level and the literal null belongs in its KDoc, because those facts apply to all three addresses. Each public builder then only states which label it supplies.

The code suggests a shorter route for the name builder, which is to call AM_setUserPhoto_URL directly because the results match. I prefer not to do that. Changing a name and changing a photo are separate operations that happen to use the same label, and a later change to the photo label should not alter the name address by accident. With the shared function, both builders say note for themselves while the layout still lives in one place.

The feedback pair is different. AM_sendFeedBack_URL and SendFeedbackEra both append /uac/feedback to the given base and do nothing else, so they are one operation under two names. There a plain delegation is right: SendFeedbackEra returns AM_sendFeedBack_URL(baseUrl). The comment in AM_sendFeedBack_URL should then say that a change there reaches both names, which is more useful than noting that the parameter names differ.

The main risk in the refactor is passing values in the wrong order. All six parameters of the shared function are String?, so the compiler accepts a swapped token and email without complaint. AM_sendUserStatusInfo_URL also declares its token after the user name, while the photo builder takes the token right after the base address. I therefore pass every argument by name in all three calls. This takes more lines than positional calls, but each value can be checked against its label at a glance.

As an example, take email u1, user name n1, language en, token t9, API level 30, device model M1 and a stamp of 1700000000. Today the status builder ends, after the package name, in /u1//n1/1234567890/a123456/android/30/en/M1/null/t9/1700000000. With the shared function, deviceLabel is M1 and the text is the same, character for character. The photo and name builders end in /android/30/en/note/null/t9/1700000000 both before and after. For feedback, a base of "base" gives base/uac/feedback from either function, as it does now.

Null handling has to survive as well. String concatenation writes a null argument as the text null, so a missing language currently gives /30/null/note/ in the photo address. The shared function keeps its parameters nullable and concatenates them the same way, so that result does not change. The constant null before the token stays as +null+ for the same reason. A null base address passed to SendFeedbackEra still gives null/uac/feedback, because the function it calls accepts a nullable base too.

One detail of ordering does shift. Today the stamp is read before Build.MODEL, whereas the model will now be evaluated as an argument before the shared function reads the clock. Build.MODEL does not change while the process runs, so this has no effect on the address. The stamp is still read once per call, and AM_DCID_CUSTOMERID and AM_PACKAGE_NAME are still read at call time, so assigning a new value to either one keeps reaching later addresses. The public signatures do not move, including the pwd parameter that AM_setUserName_URL accepts and ignores, since other code probably calls these builders by their current shape.

A test should pin the full segment order of all three status addresses, with the last segment checked separately because it depends on the clock. It should assert the empty segment after the email, the null text before the token, Build.MODEL in the status address and note in the other two. Distinct values for every argument matter here, since equal ones would hide a swap. Another case should reassign AM_PACKAGE_NAME and check that the next address uses it, and a last one should compare the two feedback functions for the same base.

@@ -29,6 +29,27 @@
     var AM_DCID_CUSTOMERID = "00s/01"
     var AM_PRODUCTID_MODELID_NEW = "x/300"
 
+    /**
+     * The one layout behind every userStatusInfo address. The doubled slash leaves an empty segment
+     * after the email, Build.VERSION.SDK is the API level as text, and the segment before the token
+     * is the literal text null, produced by concatenating a null constant. Only deviceLabel, the
+     * segment after the language, is chosen by the calling builder.
+     */
+    private fun userStatusInfoUrl(
+        baseUrl: String?,
+        token: String?,
+        email: String?,
+        userName: String?,
+        language: String?,
+        deviceLabel: String?
+    ): String {
+        val epochSeconds = System.currentTimeMillis() / 1000
+        return (baseUrl+"/uac/SET/userStatusInfo/"+AM_DCID_CUSTOMERID+"/"
+                +AM_PACKAGE_NAME+"/"+ email+"//"+userName+"/1234567890/a123456/android/"
+                +Build.VERSION.SDK+"/"+language+"/"+deviceLabel+"/"+null+"/"+token+"/" +
+                epochSeconds)
+    }
+
 
     fun AM_userReg_URL(searchURL: String?, phoneId: String?, localIp: String?): String {
         // Integer division drops the milliseconds, so 1234567 ms gives 1234; every builder that
@@ -138,14 +159,15 @@
         token: String?,
         language: String?
     ): String {
-        val epochSeconds = System.currentTimeMillis() / 1000
-        // Build.VERSION.SDK is the API level as text and Build.MODEL the device model. After these
-        // comes the literal text null, produced by concatenating a null constant, then the token
-        // and stamp.
-        return (baseUrl+"/uac/SET/userStatusInfo/"+AM_DCID_CUSTOMERID+"/"
-                +AM_PACKAGE_NAME+"/"+ email+"//"+userName+"/1234567890/a123456/android/"
-                +Build.VERSION.SDK+"/"+language+"/"+ Build.MODEL+"/"+null+"/"+token+"/" +
-                epochSeconds)
+        // Build.MODEL, the device model, fills the segment after the language.
+        return userStatusInfoUrl(
+            baseUrl = baseUrl,
+            token = token,
+            email = email,
+            userName = userName,
+            language = language,
+            deviceLabel = Build.MODEL
+        )
     }
 
     fun AM_setUserPhoto_URL(
@@ -155,13 +177,16 @@
         userName: String?,
         language: String?
     ): String {
-        val epochSeconds = System.currentTimeMillis() / 1000
         // Same path and layout as AM_sendUserStatusInfo_URL, but the segment after the language is
         // the literal note instead of the device model.
-        return (baseUrl+"/uac/SET/userStatusInfo/"+AM_DCID_CUSTOMERID+"/"
-                +AM_PACKAGE_NAME+"/"+ email+"//"+userName+"/1234567890/a123456/android/"
-                +Build.VERSION.SDK+"/"+language+"/note"+"/"+null+"/"+token+"/" +
-                epochSeconds)
+        return userStatusInfoUrl(
+            baseUrl = baseUrl,
+            token = token,
+            email = email,
+            userName = userName,
+            language = language,
+            deviceLabel = "note"
+        )
     }
 
     fun AM_userLogOut_URL(baseUrl: String?, email: String?, token: String?, localIp: String?): String {
@@ -211,13 +236,16 @@
         userName: String?,
         language: String?
     ): String {
-        val epochSeconds = System.currentTimeMillis() / 1000
         // For the same token, email, userName and language this returns exactly the address
         // AM_setUserPhoto_URL returns.
-        return (baseUrl+"/uac/SET/userStatusInfo/"+AM_DCID_CUSTOMERID+"/"
-                +AM_PACKAGE_NAME+"/"+ email+"//"+userName+"/1234567890/a123456/android/"
-                +Build.VERSION.SDK+"/"+language+"/note/"+null+"/"+token+"/" +
-                epochSeconds)
+        return userStatusInfoUrl(
+            baseUrl = baseUrl,
+            token = token,
+            email = email,
+            userName = userName,
+            language = language,
+            deviceLabel = "note"
+        )
     }
 
     fun AM_sendChangePassword_URL(baseUrl: String?): String {
@@ -226,7 +254,7 @@
 
     fun AM_sendFeedBack_URL(searchURL: String?): String {
 
-        // Same path as SendFeedbackEra; only the parameter name differs.
+        // SendFeedbackEra returns this same address, so a change here reaches both.
         return searchURL+"/uac/feedback"
     }
 
@@ -337,7 +365,7 @@
         return baseUrl+"/uac/invite/"
     }
     fun SendFeedbackEra(baseUrl: String?):String{
-        return baseUrl+"/uac/feedback"
+        return AM_sendFeedBack_URL(baseUrl)
     }
     fun AM_SetPsbInfo(baseUrl: String?):String{
         return baseUrl+"/psb/setPsbInfo/"
